The traffic summary subtracts readings that are not always comparable. The mobile subscriber is looked up afresh for every mobile query, so if phone-state permission is granted or the SIM changes after the monitor is built, the report subtracts one subscriber's total from another's and can be far too large or negative. Sent and received bytes are also read up to different moments. Each report should compare the same subscriber as the baseline, with both directions covering the same period. Mobile traffic on a subscriber that only appears later may stay uncounted until a new monitor is built.

The monitor reports differences between cumulative totals. At construction it stores `initialTxBytes` and `initialRxBytes`, and on each report it calls `getTotalTxBytes()` and `getTotalRxBytes()` again and subtracts. That only works if the later total measures the same thing as the earlier one, and the present code does not ensure this.

The main cause is where the subscriber id comes from. Both `getPackageRxBytesMobile` and `getPackageTxBytesMobile` call `findSubscriberId()` as an argument of their own query, so the id is resolved at the moment of each query. That function depends on whether `READ_PHONE_STATE` is granted and on which subscriber the telephony service returns. Both can change while the app is running, and nothing ties the id used in a report to the id used for the baseline.

A grant during the session is the easiest case to reach, because an app often asks for the permission soon after its first start. Suppose the baseline is taken with a null id, and that query yields 0 mobile bytes received, which is probably what some platform versions return, while Wi-Fi yields 1000. Later the permission is granted, the mobile query runs with the real id and returns that subscriber's whole history, say 50300 bytes, of which 300 belong to this session. Wi-Fi has reached 1400. The present lines report 50300 + 1400 - 1000, which is 50700 received bytes, although the app received only 700.

With the id fixed at construction, the same sequence queries mobile with null both times. The mobile part is 0 - 0 and the Wi-Fi part is 1400 - 1000, so the report is 400. It misses the 300 mobile bytes, but it no longer presents 50000 bytes of old history as new traffic. A shortfall that ends when the next monitor is built is much less harmful to a metric than a spike of arbitrary size.

A SIM change goes wrong in the other direction. If the first subscriber has 8000 bytes at construction and the second has 2000 at report time, the mobile part today is 2000 - 8000, which is -6000. If the report asks for the first subscriber again, its total is still 8000 plus anything used before the swap, so the difference is 0 or a small true figure.

The second mismatch is time. `querySummaryBytes` takes `endTime` from `System.currentTimeMillis()` on every call, and a full report makes four such calls: mobile and Wi-Fi for sent bytes, then mobile and Wi-Fi for received bytes. The two numbers placed in one `SummaryTrafficMetric` therefore end at different moments. A transfer that the statistics record between those calls can show up in the received figure while its sent bytes are missing. The gap is usually short, but there is no reason for it, since every `Bucket` carries both counts.

So I want one reading to be one value: sent and received bytes together, for one subscriber, up to one end time. I add a small private class, `TrafficUsage`, that holds both counts, with `plus` to join the two networks and `minus` to subtract the baseline. `readUsage()` takes the end time once and passes it to both queries, and `queryUsage` adds `txBytes` and `rxBytes` from each matching bucket in the same pass. The `valueExtractor` parameter then has no purpose, and neither do the four helpers that differ only in direction and network type.

I considered keeping the four helpers and passing them a shared id and end time. That would fix the subscriber, but sent and received bytes would still come from separate queries, and the service could record new traffic between them even when the requested end time is equal. Taking both counts from one bucket rules that out within each network. The mobile and Wi-Fi queries remain separate calls, because `querySummary` takes one network type at a time, so a shared end time is the best available there.

For the subscriber, another option is to notice a changed id and take a fresh mobile baseline for it. That would recover some of the missing bytes, but it needs mutable state shared by coroutines started from two events, and the traffic between the change and the next report would still be lost or misattributed. Querying from the construction time instead of from 0 would avoid the baseline, but the platform stores usage in coarse time buckets, so a short window would probably be estimated rather than exact. A fixed id is simple and its limit is easy to state.

Initialization order needs care. The baseline is computed in a property initializer, and Kotlin runs those from top to bottom. The new `subscriberId` property has to stand above `initialUsage`, otherwise the baseline would query with null while later reports used the real id, which is the very fault I am removing. The existing comment already warns about `uid` and `networkStatsManager`, so I extend it to cover the third property.

The moment of the first lookup barely moves. Today the baseline already triggers `findSubscriberId()` during construction, so reading it in its own property adds no new kind of work there, and the permission check still guards it. What disappears is the lookup inside the coroutine. I also adjust the comment in `findSubscriberId`, since its result now applies to every mobile query of the monitor.

Some behaviour should stay as it is. The constructor keeps its parameters, and the tracker builds the monitor with just the application and itself, so that call is unaffected. Each report is still measured against the construction baseline, and `SummaryTrafficMetric` still receives sent bytes first and received bytes second. The uid filter is untouched, so with one matching bucket of 200 sent and 900 received bytes and one bucket of another uid, a reading is 200 and 900, as it is now for steady statistics. With a null `networkStatsManager` the loop never runs and both counts are 0.

Tests should pin the subscriber first. One case builds the monitor without the permission, grants it, triggers a background event, and checks that the mobile query still receives the construction id and that the metric excludes the subscriber's history. A second case changes the telephony service's id between construction and report and expects no negative value. Both can use the numbers above.

A third case should give one bucket different sent and received counts and check that each lands in its own field, because a swapped pair would compile without complaint. It is also worth asserting that both queries of one reading get the same end time. Any existing test that scripts bucket iteration for four queries per reading has to be checked, since a reading now makes two queries and asks `bucketFactory` for two buckets.

@@ -3,8 +3,10 @@
  * built. At construction it reads the app's cumulative totals from NetworkStatsManager as a
  * baseline. On each background or stop event, if traffic stats are usable, it launches a coroutine
  * in the tracker's scope that reads the totals again and tracks the differences as a
- * SummaryTrafficMetric. Each total is the mobile summary plus the Wi-Fi summary, with each summary
- * summed over the buckets whose uid matches this app.
+ * SummaryTrafficMetric. Each reading is the mobile summary plus the Wi-Fi summary up to one end
+ * time, with sent and received bytes summed over the same buckets, those whose uid matches this
+ * app. The mobile summary always uses the subscriber id found at construction, so the baseline and
+ * every later reading are comparable.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.summary
 
@@ -32,10 +34,13 @@
     private val uid: Int = context.applicationInfo.uid
     // This can be null, and then every query returns 0 because the bucket loop never runs.
     private val networkStatsManager: NetworkStatsManager? = (context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager?)
-    // Property initializers run top to bottom, so uid and networkStatsManager must stay declared
-    // above these baselines. Otherwise the queries would see a uid of 0 and a null manager.
-    private val initialTxBytes = getTotalTxBytes()
-    private val initialRxBytes = getTotalRxBytes()
+    // Looked up once, because totals of different subscribers must not be subtracted from each
+    // other. A subscriber that becomes readable or active later is not counted by this monitor.
+    private val subscriberId: String? = findSubscriberId()
+    // Property initializers run top to bottom, so uid, networkStatsManager and subscriberId must
+    // stay declared above this baseline. Otherwise its queries would see a uid of 0, a null manager
+    // and a null subscriber id.
+    private val initialUsage: TrafficUsage = readUsage()
 
     init {
 
@@ -53,22 +58,22 @@
             appMetricsTracker.scope().launch {
                 // The baseline is subtracted from the fresh total, for example a baseline of 1000
                 // and a current total of 1800 tracks 800.
-                val txBytes = getTotalTxBytes() - initialTxBytes
-                val rxBytes = getTotalRxBytes() - initialRxBytes
+                val usage = readUsage() - initialUsage
 
-                appMetricsTracker.track(SummaryTrafficMetric(txBytes, rxBytes))
+                appMetricsTracker.track(SummaryTrafficMetric(usage.txBytes, usage.rxBytes))
             }
         }
     }
 
-    // Sums the selected byte count over all buckets that belong to this app's uid
-    private fun querySummaryBytes(
+    // Sums the sent and received bytes over all buckets that belong to this app's uid. Both counts
+    // come from the same pass, so they always describe the same traffic.
+    private fun queryUsage(
         networkType: Int,
         subscriberId: String?,
-        valueExtractor: (NetworkStats.Bucket) -> Long
-    ): Long {
-        var subtype = 0L
-        val endTime = System.currentTimeMillis()
+        endTime: Long
+    ): TrafficUsage {
+        var txBytes = 0L
+        var rxBytes = 0L
         val networkStatistics: NetworkStats? =
                 networkStatsManager?.querySummary(networkType, subscriberId, 0, endTime)
         // A single bucket is reused, and getNextBucket overwrites its fields on every pass of the
@@ -81,33 +86,20 @@
             // The summary covers every uid on the device, so only buckets belonging to this app
             // are added.
             if (bucket.uid == uid) {
-                subtype += valueExtractor(bucket)
+                txBytes += bucket.txBytes
+                rxBytes += bucket.rxBytes
             }
         }
 
         networkStatistics?.close()
 
-        return subtype
-    }
-
-    private fun getPackageRxBytesMobile(): Long {
-        return querySummaryBytes(
-                ConnectivityManager.TYPE_MOBILE,
-                findSubscriberId()
-        ) { bucket -> bucket.rxBytes }
-    }
-
-    private fun getPackageTxBytesMobile(): Long {
-        return querySummaryBytes(
-                ConnectivityManager.TYPE_MOBILE,
-                findSubscriberId()
-        ) { bucket -> bucket.txBytes }
+        return TrafficUsage(txBytes, rxBytes)
     }
 
     @SuppressLint("MissingPermission")
     private fun findSubscriberId(): String? {
         // A subscriber id is read only when READ_PHONE_STATE is granted and the id is not
-        // restricted; otherwise the mobile query gets null.
+        // restricted; otherwise every mobile query of this monitor gets null.
         return if (hasPermission(
                         context,
                         Manifest.permission.READ_PHONE_STATE
@@ -119,32 +111,17 @@
         }
     }
 
-    private fun getPackageRxBytesWifi(): Long {
-        return querySummaryBytes(
-                ConnectivityManager.TYPE_WIFI,
-                ""
-        ) { bucket -> bucket.rxBytes }
-    }
-
-    private fun getPackageTxBytesWifi(): Long {
-        return querySummaryBytes(
-                ConnectivityManager.TYPE_WIFI,
-                ""
-        ) { bucket -> bucket.txBytes }
-    }
-
     private fun isTrafficSupported(): Boolean {
         return isNetworkStatsAvailable() && !isTrafficTrackingDisabled()
     }
 
-    private fun getTotalRxBytes(): Long {
-        // Each total issues two summary queries, one for mobile and one for Wi-Fi, so taking a
-        // full baseline or report costs four queries.
-        return getPackageRxBytesMobile() + getPackageRxBytesWifi()
-    }
+    // Reads the cumulative usage of this app over mobile and Wi-Fi
+    private fun readUsage(): TrafficUsage {
+        // Both queries share one end time, so the two networks are summed over the same period.
+        val endTime = System.currentTimeMillis()
 
-    private fun getTotalTxBytes(): Long {
-        return getPackageTxBytesMobile() + getPackageTxBytesWifi()
+        return queryUsage(ConnectivityManager.TYPE_MOBILE, subscriberId, endTime) +
+                queryUsage(ConnectivityManager.TYPE_WIFI, "", endTime)
     }
 
     // Supplies the Bucket instance that querySummaryBytes fills, and it can be given as a lambda,
@@ -153,4 +130,16 @@
         fun create(): NetworkStats.Bucket
     }
 
+    // Sent and received bytes that belong to one reading, or to the difference of two readings
+    private class TrafficUsage(val txBytes: Long, val rxBytes: Long) {
+
+        operator fun plus(other: TrafficUsage): TrafficUsage {
+            return TrafficUsage(txBytes + other.txBytes, rxBytes + other.rxBytes)
+        }
+
+        operator fun minus(other: TrafficUsage): TrafficUsage {
+            return TrafficUsage(txBytes - other.txBytes, rxBytes - other.rxBytes)
+        }
+    }
+
 }
